Function references can only be built with arity 1 and flags 0, even though equality already compares both values. That makes the comparison on them pointless and leaves no way to describe references to functions that take a different number of parameters. There is also no way to ask whether two references point at the same function while being bound to different receivers. Equality always requires the receivers to match. Callers should be able to build a reference with a chosen arity and flags, with a negative arity rejected. They should also be able to match references by function alone. The current single-argument construction must behave exactly as it does today.

Right now the only constructor takes a receiver, passes it on with `super(receiver, false)`, and then hard-codes `this.arity = 1` and `this.flags = 0`. Both fields are public and final, and `equals` compares them: `this.flags == functionReference.flags && this.arity == functionReference.arity`. Because every instance carries the same two values, those checks can never fail. The class has room to describe references of other shapes but no way to create them.

I want a second constructor that takes arity, receiver and flags in that order. The existing single-argument constructor will delegate to it with `this(1, receiver, 0)`, so every current caller keeps getting arity 1 and flags 0. The subclass that extends this class keeps compiling, because the single-argument constructor is still there and unchanged in effect. The new constructor calls `super(receiver, false)` exactly as the old one did, so the base class sees the same arguments whichever way the object is built. Arity is a count of parameters, and a negative value makes no sense. The constructor therefore throws an `IllegalArgumentException` that states the bad value. Flags are left unchecked, because nothing here gives them a meaning beyond being compared.

I did think about letting callers reassign the fields after construction. I rejected that because the fields are final and take part in equality, and mutating them after a reference sits in a hash set would corrupt lookups.

The second gap is matching by function. `equals` demands `Intrinsics.areEqual(receiver, functionReference.receiver)`. Two references to the same method on two different objects are therefore unequal, and a caller who wants to group or deduplicate them by target has to rebuild the comparison by hand from `name`, `signature`, `flags`, `arity` and `getOwner()`. I want a public, final method that returns true when `name`, `signature`, `flags`, `arity` and owner all match, and that ignores the receiver. It returns true at once for the same instance and false for null. I am deliberately not rewriting `equals` on top of this method. `equals` evaluates receiver equality before owner equality, and receiver equality runs arbitrary `equals` code on the bound objects. Reordering those calls could change which exceptions escape, so `equals` stays as it is.

This new check fits the existing hash. `hashCode` uses only owner, name and signature. Any two references that match by function therefore already share a hash, and a caller can key a map on that notion of sameness without a separate hash. I will say so in the comment above `hashCode` and keep its existing null-owner example. The header comment also needs updating, because "with arity 1 and flags 0" stops being true once a second constructor exists.

Two examples. Take `new FunctionReference(a)` and `new FunctionReference(b)`, with the same name, signature and owner but receivers `a` and `b` that are not equal. Today `equals` returns false and nothing else can relate them. After the change `equals` still returns false, and the new check returns true. Both have arity 1 and flags 0, so all the compared parts match. For the second example, take `new FunctionReference(2, a, 0)` against `new FunctionReference(a)` with the same name and signature. This pair cannot be built today. After the change `equals` returns false because arities 2 and 1 differ, and so does the new check. A call with an arity of -1 throws with the message "arity must not be negative: -1".

Tests should pin several things. The single-argument constructor still yields arity 1 and flags 0. The new constructor stores exactly what it is given. A negative arity throws, while zero is accepted. The new check ignores the receiver but is sensitive to name, signature, flags, arity and owner, and it is false for null. `equals`, `hashCode` and `toString` results are unchanged for references built the old way.

@@ -1,6 +1,8 @@
 /*
- * Function reference bound to a receiver, with arity 1 and flags 0; equality compares name,
- * signature, flags, arity, receiver and owner, while the hash uses only owner, name and signature.
+ * Function reference bound to a receiver, with a given arity and flags (arity 1 and flags 0 when
+ * only a receiver is given); equality compares name, signature, flags, arity, receiver and owner,
+ * while the hash uses only owner, name and signature. References to the same function bound to
+ * different receivers can be matched with isSameFunction.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
     public final int flags;
 
     public FunctionReference(Object receiver) {
+        this(1, receiver, 0);
+    }
+
+    /**
+     * Creates a reference with the given arity and flags. The arity is the number of parameters
+     * the reference takes and may not be negative.
+     */
+    public FunctionReference(int arity, Object receiver, int flags) {
         super(receiver, false);
-        this.arity = 1;
-        this.flags = 0;
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
+        this.arity = arity;
+        this.flags = flags;
     }
 
     public final boolean equals(Object other) {
@@ -40,8 +53,23 @@
         return name.equals(functionReference.name) && signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(receiver, functionReference.receiver) && Intrinsics.areEqual(getOwner(), functionReference.getOwner());
     }
 
+    /**
+     * Tells whether other refers to the same function as this reference, whatever receiver
+     * either is bound to: name, signature, flags, arity and owner must all match.
+     */
+    public final boolean isSameFunction(FunctionReference other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return name.equals(other.name) && signature.equals(other.signature) && this.flags == other.flags && this.arity == other.arity && Intrinsics.areEqual(getOwner(), other.getOwner());
+    }
+
     public final int hashCode() {
-        // E.g. with a null owner the hash is signature.hashCode() + name.hashCode() * 31.
+        // Receiver, flags and arity are left out, so references for which isSameFunction holds
+        // share a hash. E.g. with a null owner the hash is signature.hashCode() + name.hashCode() * 31.
         return signature.hashCode() + ((name.hashCode() + (getOwner() == null ? 0 : getOwner().hashCode() * 31)) * 31);
     }
 
